After setItems supplies a reloaded list, the selection still holds objects from the old list, including files that no longer exist in it. Callers need a way to carry the selection over to the current items by path, dropping vanished files and refreshing the view. setItems on its own must behave as it does today.

selectedItems is a list of T objects, and setItems only assigns the new list to this.items. Whatever was selected before therefore stays selected as the old objects. That has two consequences after a reload. A file that is gone from the new list stays in the selection, although no row is left on which to deselect it. A file that is still there may be represented by a new object, and whether contains recognises that object depends on the equality of T, which still has to be checked for each concrete type.

I want an operation that callers invoke after setItems, so I add syncSelectionWithItems. It collects the paths of the selected objects through a(), clears selectedItems, and refills it with those current items whose path is in that set. Calling retainAll(items) on the selection would be shorter, but it relies on the same equality and would keep the old objects. Doing this inside setItems is also tempting, but it would change the selection for every present caller, some of whom may replace the list temporarily and expect the selection to survive. A separate call leaves that choice to them.

Suppose the objects for "/a.jpg" and "/b.jpg" are selected, and setItems receives new objects for "/b.jpg" and "/c.jpg". At present selectedItems still holds the two old objects. With the extra call it holds one element, the new object for "/b.jpg". If the new list is empty, the selection becomes empty as well.

The rebuilt selection follows the order of items rather than the order in which the user picked the files, and a test should pin that down along with the example above. Any number of rows can change their state, so the method ends with notifyDataSetChanged, which also makes the view pick up the new list. A test should also confirm that setItems alone leaves the selection untouched. The comments on selectedItems and in setItems need to mention the new way out of a stale selection.

@@ -14,6 +14,7 @@
 
     /**
      * Selection holds item objects, so contains and remove depend on T's equality.
+     * After setItems these may be objects of the old list until syncSelectionWithItems is called.
      */
     private val selectedItems: MutableList<T> = ArrayList()
 
@@ -99,8 +100,21 @@
      */
     fun setItems(items: List<T>) {
         // The selection and the view are not updated here; old selected objects remain until
-        // cleared.
+        // cleared or until syncSelectionWithItems is called.
         this.items = items
+    }
+
+    /**
+     * Carries the selection over to the current items, matching them by path.
+     * Selected files that are no longer in the list are dropped. The selection then follows
+     * the order of the items. Meant to be called after [setItems].
+     */
+    fun syncSelectionWithItems() {
+        val previousPaths = selectedItems.mapTo(HashSet<String>()) { it.a() }
+        selectedItems.clear()
+        // Take the objects from the current list, so the result does not depend on T's equality.
+        items.filterTo(selectedItems) { it.a() in previousPaths }
+        notifyDataSetChanged()
     }
 
     /**
